The level dialog can only present one level. When a user has several to see at once, for example after reaching more than one in a single session, the host has to open a separate dialog for each, and these pile up on top of each other. We want one dialog that can carry several levels in order: a tap on the title background moves to the next one, a tap on the last one closes it, and the user can see how many there are. The place in the sequence must survive recreation. Existing single-level callers must see no difference.

The dialog is built around exactly one level. The factory puts three strings, a title, an image and a power level, under three single-value keys in the argument Bundle, initviewd reads those three keys into three fields, and a tap on tv_titlebg goes straight to dismissAllowingStateLoss. Nothing in that chain has any notion of a second level, so a host with more than one to present has only the option of creating more dialogs.

Creating more dialogs works badly. If a host calls create and show three times in a row, with titles Bronze, Silver and Gold, it gets three windows on top of each other. The last one shown is probably uppermost, so the user meets Gold first and uncovers Bronze last. Each window presumably dims what is behind it as well, so the screen darkens in layers. To avoid that, the host would have to wait for one dialog to close before opening the next, and the tap handler tells nobody that it has closed.

So the sequence belongs inside the dialog. It already owns the views, the filling of those views and the tap that ends the display. What it lacks is a list in place of a single value, an index into that list, and a tap handler that asks whether anything is left before it closes.

For the way in, I consider a second factory taking three lists. It is the obvious shape, but it invites lists of different lengths and an empty list, and both then need rules of their own. I prefer to keep create as it is and give the instance an addLevel method that takes the same three strings and returns the dialog. A dialog then always holds at least one level, because create puts the first one in, and the three values of a level always arrive together.

That choice also suits the caller I know of. ActingTrainingLeveFragment calls create with a title, an image and a power level and chains show directly onto the result, using its child fragment manager. The signature and return type of create stay the same, so that line compiles as before. A host with more to say puts addLevel calls between the two.

The storage stays in the arguments. The comment on create says why the values live there: they survive the framework recreating the fragment. Keeping the additional levels in plain fields would lose them at a rotation. I therefore store three string lists in the Bundle, and create goes through addLevel for the first entry, so there is one way of writing a level and one way of reading it. String lists in a Bundle accept null entries, which matters because a null title or power level is tolerated today and must remain so.

addLevel appends to the lists that the Bundle already holds. That works because an in-memory Bundle hands back the same list object it was given. I document that it is meant to be called before show: a level appended while the dialog is up would still be reached by tapping, but the total next to the title would be out of date until the next tap.

The index is different from the levels, since it changes while the dialog is on screen. It goes into the saved instance state, and onCreate reads it back. Without that, a user on the second of three levels who rotates the device would be sent back to the first. When there is no saved state, onCreate sets the index to 0 explicitly instead of relying on the field's initial value. If a host shows the same instance again after it has closed, the field still points at the last level, and the sequence should start over.

initviewd can then do the filling for whichever level the index points at, both when the view is built and after each step. The comparison of the power level with "2" stays untouched and simply runs again, so a sequence that mixes power levels changes its backgrounds as it goes. Running it again is safe because each branch sets the background resources outright and adds nothing up.

One thing does carry over between levels, and that is the picture. The image goes through LoadLocalImageUtil.setUrlImg_Fragment, which probably loads asynchronously. Until the next picture arrives, or if it never does, iv_head could keep showing the previous level's picture under the new title. I clear the image before filling in the next level. I do that only when stepping, not on the first display, so anything the layout puts there initially is treated as it is now.

The user also has to know that a tap will bring something more. There is no separate counter view among the lines I am working with, and a new one would mean touching the layout, so I append the place to the title. With Bronze, Silver and Gold the titles read "Bronze (1/3)", "Silver (2/3)" and "Gold (3/3)". The suffix appears only when there is more than one level. Whether a long title with the suffix still fits the view has to be checked on a narrow screen.

For a single level nothing moves. Take create("Bronze", "a.png", "2"). Today the title is set to "Bronze", and the first tap dismisses the dialog. Afterwards the list has one entry, the suffix is empty, the title is again "Bronze", and on the first tap 0 + 1 is not below 1, so it dismisses in the same way. A null title still shows as "null", since the concatenation is kept. For the three-level example the first tap finds 1 below 3 and steps, the second finds 2 below 3 and steps, and the third finds 3 and closes.

Some behaviour I leave alone deliberately. Outside taps cancel the dialog, as the header comment says, and that ends the whole sequence, including levels not yet seen. I think that is right, because a user who wants out should not have to tap through the rest, and I say so on addLevel. A quick double tap may skip past a level unless xUtils filters it. The counter makes that noticeable, and I do not think it justifies a timer here.

A test should pin down four things. A dialog from create alone shows its bare title and closes on the first tap. A dialog with two added levels shows them in the order given, with the right counters and with the background matching each power level, and closes on the third tap. Recreating it on the second level brings back the second level. Showing the same instance again after it has closed starts at the first.

@@ -4,7 +4,8 @@
  * the argument Bundle. onCreateView injects the annotated views through xUtils and then reads
  * those arguments to fill them, so the arguments must be set before the view is built.
  * onActivityCreated then makes the window full width, dims what is behind it and lets outside taps
- * cancel it. A tap on the title background view dismisses the dialog.
+ * cancel it. addLevel puts further levels into the same dialog. A tap on the title background view
+ * moves on to the next level, or dismisses the dialog when the last one is on screen.
  */
 package com.ixdador.platform.activity.user.dllevle.dialog;
 
@@ -30,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.dialog_acting_leve)
 public class ActingLeveDialog extends DialogFragment {
     @ViewInject(R.id.iv_head)
@@ -42,28 +45,52 @@
     TextView tv_titlebg;
 
     /**
-     * These fields are copies of the argument values. They are filled and read only inside
+     * These fields are copies of the level on screen. They are filled and read only inside
      * initviewd.
      */
     String powerlevel;
     String title;
     String img;
 
-
-
-
-    /**
-     * The new instance keeps its state only in the argument Bundle, so the values survive the
-     * framework recreating the fragment.
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_IMGS = "imgs";
+    private static final String ARG_POWERLEVELS = "powerlevels";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Index of the level on screen, counted from 0.
+     */
+    private int position;
+
+
+
+
+    /**
+     * The new instance keeps its levels only in the argument Bundle, so the values survive the
+     * framework recreating the fragment. It starts with the one level given here.
      */
     public static ActingLeveDialog create(String title,String img,String powerlevel) {
         ActingLeveDialog rechargeWayDialog = new ActingLeveDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("img",img);
-        args.putString("powerlevel",powerlevel);
+        args.putStringArrayList(ARG_TITLES, new ArrayList<String>());
+        args.putStringArrayList(ARG_IMGS, new ArrayList<String>());
+        args.putStringArrayList(ARG_POWERLEVELS, new ArrayList<String>());
         rechargeWayDialog.setArguments(args);
-        return rechargeWayDialog;
+        return rechargeWayDialog.addLevel(title,img,powerlevel);
+    }
+
+    /**
+     * Appends a level that is shown after those already added. Call it before show, so that the
+     * total next to the title is right from the start. Cancelling the dialog skips every level
+     * that has not been on screen yet.
+     */
+    public ActingLeveDialog addLevel(String title,String img,String powerlevel) {
+        // The Bundle hands back the lists it holds, so adding to them changes the arguments.
+        Bundle args = getArguments();
+        args.getStringArrayList(ARG_TITLES).add(title);
+        args.getStringArrayList(ARG_IMGS).add(img);
+        args.getStringArrayList(ARG_POWERLEVELS).add(powerlevel);
+        return this;
     }
 
     /**
@@ -77,6 +104,19 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the level that was on screen. Without saved state it
+        // starts at the first one, also when the same instance is shown a second time.
+        if (savedInstanceState != null){
+            position=savedInstanceState.getInt(STATE_POSITION);
+        }else {
+            position=0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
     }
 
     @Override
@@ -88,12 +128,15 @@
         return rootView;
     }
 
+    /**
+     * Fills the views with the level at position. It runs again for every further level.
+     */
     private void initviewd(){
         // The fragment must have been built through create; otherwise getArguments() returns null
         // and this line throws.
-        title=getArguments().getString("title");
-        img=getArguments().getString("img");
-         powerlevel=getArguments().getString("powerlevel");
+        title=getArguments().getStringArrayList(ARG_TITLES).get(position);
+        img=getArguments().getStringArrayList(ARG_IMGS).get(position);
+         powerlevel=getArguments().getStringArrayList(ARG_POWERLEVELS).get(position);
          // Only the exact string "2" selects the first background pair. Null, "02" or any other
          // value falls to the else branch.
          if ("2".equals(powerlevel)){
@@ -106,22 +149,45 @@
 
         // Concatenating with "" shows a null title as the text "null" instead of passing null to
         // setText.
-        tv_title.setText(""+title);
+        // The place in the sequence is added only when there is more than one level.
+        String order="";
+        int count=getLevelCount();
+        if (count>1){
+            order=" ("+(position+1)+"/"+count+")";
+        }
+        tv_title.setText(""+title+order);
         LoadLocalImageUtil.setUrlImg_Fragment(this,iv_head,img);
 
     }
 
-
-    /**
-     * xUtils binds this private method to clicks on tv_titlebg, and the switch has only that case.
+    private int getLevelCount(){
+        return getArguments().getStringArrayList(ARG_TITLES).size();
+    }
+
+    /**
+     * Moves on to the level after the one on screen, or closes the dialog when there is none.
      * dismissAllowingStateLoss avoids an exception if the click arrives after the host has saved
      * its state.
+     */
+    private void showNext(){
+        if (position+1<getLevelCount()){
+            position++;
+            // Keeps the previous picture from standing under the new title while the next loads.
+            iv_head.setImageDrawable(null);
+            initviewd();
+        }else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * xUtils binds this private method to clicks on tv_titlebg, and the switch has only that case.
      */
     @Event(R.id.tv_titlebg)
     private void manclick(View view){
         switch (view.getId()){
              case R.id.tv_titlebg:
-                 dismissAllowingStateLoss();
+                 showNext();
                 break;
         }
 
